When a car picture fails to upload, its grid cell shows the retry icon, but tapping it does not retry anything. The only way to get that picture uploaded is to delete it and pick it again. This matters most after a credentials request fails, because then every queued picture is marked failed at once. Tapping the retry icon of a failed picture should upload that picture again from its local file. The rest of the cell should still open the viewer, so a failed picture can still be deleted, and the host must see the step as incomplete until the retried upload finishes.

The fragment marks a picture as failed in three situations. The upload callback can report a failure. uploadPictures can find the path empty or the file missing. Or the credentials request in getToken can fail, and failPendingUploads then fails everything still queued. In every case the cell gets uploaded true and uploadSuccess false, and getView turns on sendAgainView, the retry icon. Nothing ever gives that icon a click handler. The only handler on the cell is the one on contentLayout. A tap on the icon probably falls through to it, and for an uploaded cell that handler opens PicShowAty with a null pictureUrl and the cell's position. So the icon promises a retry the code never performs.

The worst case is the credentials failure. The comment in getToken's onFailure says the queue is emptied and the next pick starts a fresh chain. Only new picks recover, though. The pictures that were already picked stay failed for good, unless the user deletes each one and finds it again in the selector.

The main difficulty is the cursor. tag is the index of the cell for the queue head. Every cell before tag has been processed, and the pending cells follow from tag in queue order, one per path in uploadImages. Then comes the add cell, if there is one. The success and failure callbacks write their result into pictureList.get(tag) without checking which picture that is. Any retry therefore has to keep the pending cells contiguous and aligned with the queue.

Re-uploading a failed cell where it sits would break that alignment. Its index is below tag, and when the upload finished the callback would write the result into whatever cell sits at tag. So I move the cell instead. I take it out of the processed part of the list, which moves tag back by one, just as a deletion does in onActivityResult. Then I put it back at index tag plus uploadImages.size(), which is right after the last pending cell and in front of the add cell. Its path goes to the end of the queue, so the order of cells and paths stays the same.

If the queue was empty, I start a new chain with uploadPictures, the way onMessage does. If a chain is already running, appending is enough, because each completion takes the next path. This new method, retryUpload(position), reuses the pattern onMessage already follows: append to the queue, start only when it was idle, then call checkPictureIsOk. Because checkPictureIsOk sees a non-empty queue, the host gets false until the retried upload completes. That matches what it gets for a fresh pick.

Here is a first example. Three files are picked and the credentials request fails. failPendingUploads probably leaves the list as f1, f2, f3 and the add cell, with tag 3 and an empty queue. Today a tap on the retry icon of f2 opens the viewer with no URL, and f2 can only be deleted. With the new lines, retryUpload(1) removes f2, and tag becomes 2. It inserts f2 at index 2 plus 0, so the list is f1, f3, f2 and the add cell, and it queues f2's path. Since isFirstUploadPicture is still true, uploadPictures calls getToken again. When the upload succeeds, the callback fills the cell at index 2, which is f2, and tag returns to 3.

A second example has a chain running. The list is a (done), b (failed), c (pending and in flight) and the add cell, with tag 2 and the queue holding c's path. Retrying b removes it, so tag is 1 and c now sits at index 1. b goes back in at index 1 plus 1, which is 2, and the queue becomes c then b. When c's upload finishes, its callback writes to index 1, which is c, and then the chain uploads b into index 2. The in-flight upload is never pointed at the wrong cell.

I skip the retry when the position is not below tag, because only processed cells can be failed. I skip the add cell, checked first. The loaded add cell has uploaded set without uploadSuccess, so it must not reach the success check. I also skip any cell that is not both uploaded and unsuccessful.

A cell that failed because its path was empty or its file was missing would only be skipped again. For those cells I show the existing "读取照片信息失败" toast and leave the cell as it is, without touching tag or the queue. Pictures loaded from a record have no local directory. They are always marked successful, so they never reach the retry, and read-only records never upload at all.

I attach the listener to sendAgainView on every bind, so it captures the current position, as contentLayout's handler does. I do not clear it for other cells. The icon is GONE there and receives no touches, and setting a null listener would still leave the view clickable. The rest of the cell keeps opening the viewer, so a failed picture can still be deleted, and onActivityResult keeps its tag arithmetic unchanged. Replacing the whole cell's tap with a retry would remove the only way to delete a failed picture, which is why I do not do that.

The picture count does not change on a retry, so the 15-cell cap, the add cell and the selector limits are unaffected. The adapter is non-null here, because a failed cell can only exist once the grid has been populated. If a deletion happens while the retried upload is in flight, it still works. It removes a processed cell and moves tag back by one, and the pending cells shift with it.

Several comments have to change with the behaviour: the class header, the note on tag, the comment on the upload failure callback, the comment on getToken's failure path, the note on failPendingUploads and the comment on the cell click. Each now says that a retry also moves tag back, or that a retry also restarts the chain.

A test should pin down several things. Retrying a failed cell while the queue is idle must give a list where that cell sits just before the add cell, with tag one lower and a single queued path. Retrying during an active upload must leave the in-flight result landing on its own cell. Retrying a cell whose file has vanished must change neither the list, nor tag, nor the queue. And the host must receive false right after a retry and true once the retried upload completes.

@@ -4,8 +4,10 @@
  * (editable). Picked local files arrive as an EventCarPictureListBean, join pictureList as pending
  * cells, and their paths queue in uploadImages. The queue goes to OSS one file at a time, with STS
  * credentials fetched before the first file, and each finished or skipped file fills the cell at
- * index tag, advances tag and starts the next. A cell holding ADD_PICTURE_TAG sits at the end as
- * the add button while fewer than 15 cells exist. After changes, checkPictureIsOk tells the host
+ * index tag, advances tag and starts the next. Tapping the retry icon of a failed cell moves that
+ * cell to the end of the pending ones and queues its path again. A cell holding ADD_PICTURE_TAG
+ * sits at the end as the add button while fewer than 15 cells exist. After changes,
+ * checkPictureIsOk tells the host
  * activity through OnCarPicListener whether the queue is empty and, if so, stores the joined URLs
  * in DefaultConfig.mortgageCarPicString.
  */
@@ -497,8 +499,9 @@
 
             }
 
-            // Mirrors onSuccess but marks the cell failed. Its cell then shows the retry icon and
-            // has no URL for checkPictureIsOk to join.
+            // Mirrors onSuccess but marks the cell failed. Its cell then shows the retry icon,
+            // which queues it again through retryUpload, and has no URL for checkPictureIsOk to
+            // join until a retried upload succeeds.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Activity activity = getActivity();
@@ -569,8 +572,9 @@
                     @Override
                     public void onFailure() {
                         Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
-                        // The queue is emptied here, so the next pick starts a fresh chain. That
-                        // chain calls getToken again, since isFirstUploadPicture is still true.
+                        // The queue is emptied here, so the next pick or retry starts a fresh
+                        // chain. That chain calls getToken again, since isFirstUploadPicture is
+                        // still true.
                         failPendingUploads();
                     }
 
@@ -584,7 +588,8 @@
 
 
     /**
-     * Marks every queued picture as failed and empties the queue, so a later pick starts again.
+     * Marks every queued picture as failed and empties the queue, so a later pick or a tap on a
+     * retry icon starts again.
      */
     private void failPendingUploads() {
         // The helper takes the queue, the cells and the cursor and returns the cursor to continue
@@ -595,6 +600,47 @@
     }
 
     /**
+     * Queues the failed picture at position again. Its cell leaves the processed part of the
+     * list, so tag moves back by one, and rejoins the end of the pending cells in front of the add
+     * cell, while its local path joins the end of the queue. A path that is empty or no longer
+     * exists only shows a toast and the cell stays failed. A running chain picks the path up in
+     * turn; an idle queue starts a new chain, which fetches credentials first if none were
+     * received yet.
+     */
+    private void retryUpload(int position) {
+        // Only processed cells can have failed, and they all sit ahead of tag.
+        if (position < 0 || position >= tag) {
+            return;
+        }
+        DataPictureVO dataPictureVO = pictureList.get(position);
+        if (dataPictureVO.getPictureDirectory() == ADD_PICTURE_TAG || dataPictureVO.getPictureUrl() == ADD_PICTURE_TAG) {
+            return;
+        }
+        if (!dataPictureVO.getUploaded() || dataPictureVO.getUploadSuccess()) {
+            return;
+        }
+        String path = dataPictureVO.getPictureDirectory();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(getActivity(), "读取照片信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pictureList.remove(position);
+        tag--;
+        dataPictureVO.setUploaded(false);
+        // The pending cells fill indexes tag to tag + uploadImages.size() - 1 in queue order, so
+        // the retried cell goes right after them to match the path appended below.
+        pictureList.add(tag + uploadImages.size(), dataPictureVO);
+        boolean queueWasEmpty = uploadImages.size() == 0;
+        uploadImages.add(path);
+        if (queueWasEmpty) {
+            uploadPictures(uploadImages);
+        }
+        adapter.notifyDataSetChanged();
+        // Reports false to the host until the retried upload has finished.
+        checkPictureIsOk();
+    }
+
+    /**
      * 初始化OSS配置信息
      */
     private void initOSSConfig() {
@@ -630,8 +676,9 @@
 
     /**
      * Index in pictureList of the cell for the queue head. Every path that leaves the queue
-     * advances it, and each deletion moves it back by one. It therefore stays equal to the number
-     * of cells ahead of the pending ones.
+     * advances it, and each deletion or retry moves it back by one, since both take a cell from
+     * ahead of the pending ones. It therefore stays equal to the number of cells ahead of the
+     * pending ones.
      */
     private int tag = 0;
 
@@ -801,6 +848,16 @@
                 }
             }
 
+
+            // The retry icon of a failed picture queues it for upload again. It is only visible on
+            // failed cells, and retryUpload checks the state again. The rest of the cell still
+            // opens the viewer, so a failed picture can also be deleted.
+            viewHolder.sendAgainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload(position);
+                }
+            });
 
             // A new handler is set on each bind so it captures this cell's position.
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -838,7 +895,8 @@
                     } else {
                         // Read-only records open the viewer with deletion disabled. Otherwise only
                         // uploaded cells, failed ones included, open it with their position, so a
-                        // deletion can come back to onActivityResult.
+                        // deletion can come back to onActivityResult. Retrying a failed cell goes
+                        // through its retry icon instead.
                         if (isModify) {
                             if (canModify.equals("canNotModify")) {
                                 Intent intent = new Intent(getActivity(), PicShowAty.class);
